The usage counter test handles each counter in three separate steps: it reads the old value up front, overwrites it, and puts it back at the end. The counter name is retyped every time, and nothing ties the steps together, so a counter can easily be overwritten and never put back. A failure while putting back the first counter also leaves the second with its test value, and hides any failed check. Tie saving and putting back together per counter, so that each is always attempted and a failed check stays the reported error. The order of putting back may change; the checks must not.

The test overwrites two stored counters, TotUserLoginCount and LstLoginAt, and has to leave the database as it found it. Today that duty is spread over the method: two calls to counter at the top, two calls to METrackerUtil.addOrUpdateMETrackParams at the start of the try, and two calls to restore in the finally. Each name is typed once in every step, and the saved value sits in a local whose link to its counter exists only in the reader's head. Swap count and lastLogin in the finally and it still compiles, because both are plain strings.

The finally block has a second weakness. The two restore calls run one after the other, so if the first throws, the second never starts. An exception leaving a finally block also replaces the one already on its way out, so a failed assertEquals would vanish behind a database error from the cleanup. Neither matters on a good day, but both matter on the day someone has to find out why the test failed.

What belongs together is the name, the value found before the test, and the act of putting it back. I make that one small private nested class, SavedCounter, which implements AutoCloseable. Its constructor reads the stored value through the existing counter helper, set writes a new value under the same name, and close puts the old state back. The test opens one per counter in a try-with-resources header, and each name is then given once for the whole save, overwrite and put-back cycle.

A map from name to old value, with loops for saving and restoring, would also remove the repetition. I decide against it because the loop in the finally would still stop at the first exception unless I added handling of my own, and it would still mask a failed check. JUnit's before and after methods would move the values into fields, further from the only test that needs them. Try-with-resources gives the wanted behaviour from the language itself: every opened resource is closed, and an exception from close is attached as suppressed when the body has already thrown.

Take a database where TotUserLoginCount holds "42" and LstLoginAt has no row. Under the present lines count is "42" and lastLogin is null, the test writes "7" and "1700000000000", and the finally writes "42" back and then deletes the LstLoginAt row. Under the new lines the saved values are the same, but resources close in reverse, so the LstLoginAt row is deleted first and "42" is written second. The end state is identical. The two counters are separate rows, so the order should carry no meaning.

Now suppose that writing "42" back throws. At present the LstLoginAt row stays behind with 1700000000000, and the next run would save that as if it were genuine. With the new lines that row is already gone by then. If instead the delete is what throws, the write of "42" is still attempted. And if the report gives 0 where 7 is expected, the assertion error stays the primary one, with any cleanup error suppressed beneath it.

One edge differs slightly. If reading the second counter fails, today nothing has been written and nothing is restored. With the new form the first counter is already open, so it is closed, which writes its own value back or issues a delete that should match no row. That is harmless, and the read failure is still the exception that surfaces.

The null rule has to survive exactly: null means the counter had no row, so it must be deleted and not left with the test value. I move that decision into close, next to the saved field it depends on. The old restore helper then only has its delete statement left to do, so it becomes delete with a single parameter. Writing a value goes through set in both cases, which leaves one call to addOrUpdateMETrackParams where there are three. The opening comment says the values are restored in finally, which would no longer be true, so it has to describe closing instead.

The checks themselves stay as they are. I keep the literal names in the getInt and getLong calls on purpose: those are the keys the report must use, and deriving them from the object that wrote the counters would make the expectation less independent. The test should go on pinning 7 and 1700000000000L, the latter read as a long. I do not add a test for SavedCounter itself; it is private scaffolding. A useful check by hand is to run the test once with both rows present and once with both absent, and compare the table before and after.

@@ -1,8 +1,8 @@
 /*
  * Checks that MEDCTrackerUACImpl reports the TotUserLoginCount and LstLoginAt usage counters
  * inside DCUser_Details. The test sets both counters through METrackerUtil and reads the figures
- * back. Each counter's earlier value is read directly from METrackParams first and restored in
- * finally: written back if it existed, deleted if it did not.
+ * back. Each counter's earlier value is read directly from METrackParams first and restored when
+ * its SavedCounter is closed: written back if it existed, deleted if it did not.
  */
 package com.adventnet.sym.server.medc;
 
@@ -29,21 +29,17 @@
     @Test
     void loginCountAndLastLoginTimeAreReportedFromTheirCounters() throws Exception {
         ServerStart.applySchema(new File("home"));
-        // These are the stored values before the test; null means the counter did not exist yet.
-        String count = counter("TotUserLoginCount");
-        String lastLogin = counter("LstLoginAt");
-        try {
-            METrackerUtil.addOrUpdateMETrackParams("TotUserLoginCount", "7");
-            METrackerUtil.addOrUpdateMETrackParams("LstLoginAt", "1700000000000");
+        // Both counters are put back on close, even if a check or the other counter's close fails.
+        try (SavedCounter count = new SavedCounter("TotUserLoginCount");
+             SavedCounter lastLogin = new SavedCounter("LstLoginAt")) {
+            count.set("7");
+            lastLogin.set("1700000000000");
 
             JSONObject userDetails = new JSONObject(new MEDCTrackerUACImpl().getTrackerProperties().getProperty("DCUser_Details"));
 
             assertEquals(7, userDetails.getInt("TotUserLoginCount"));
             // This value is beyond int range, so it is read with getLong.
             assertEquals(1700000000000L, userDetails.getLong("LstLoginAt"));
-        } finally {
-            restore("TotUserLoginCount", count);
-            restore("LstLoginAt", lastLogin);
         }
     }
 
@@ -61,18 +57,41 @@
     }
 
     /**
-     * A saved value is written back. A null means the counter did not exist before, so its row is
-     * deleted instead of being left with the test value.
+     * Deletes the row stored for the name, if there is one.
      */
-    private static void restore(String name, String value) throws Exception {
-        if (value != null) {
-            METrackerUtil.addOrUpdateMETrackParams(name, value);
-            return;
-        }
+    private static void delete(String name) throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection();
              PreparedStatement ps = conn.prepareStatement("DELETE FROM METrackParams WHERE PARAM_NAME = ?")) {
             ps.setString(1, name);
             ps.executeUpdate();
         }
     }
+
+    /**
+     * A counter that the test overwrites. Its stored value is read on creation and put back on close.
+     */
+    private static final class SavedCounter implements AutoCloseable {
+        private final String name;
+        // The stored value before the test; null means the counter did not exist yet.
+        private final String saved;
+
+        SavedCounter(String name) throws Exception {
+            this.name = name;
+            this.saved = counter(name);
+        }
+
+        void set(String value) throws Exception {
+            METrackerUtil.addOrUpdateMETrackParams(name, value);
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (saved != null) {
+                set(saved);
+            } else {
+                // The row must not be left behind with the test value.
+                delete(name);
+            }
+        }
+    }
 }
